The match details list always shows every match event and every previous head to head match it is given. Each of these entries takes three rows, so a long history pushes the other sections far down, and a screen that wants only a short overview cannot get one. Let a caller set a maximum for events and for head to head matches independently. Only plain events and penalty shootouts should count towards the event maximum, and a shortened event section should end on one of them. A maximum below one should be rejected. Callers that set no maximum must get the same list as today.

The factory offers one way in today: the `matchDetailsItemsFactory` property, whose getter returns a lambda from a list of view items to a list of adapter rows. The lambda takes nothing but the view items, so a caller has no way to say how much of a section it wants. Every event and every head to head match that the view items contain ends up in the result.

Two sections make this noticeable. `addH2hMatches` loops over its whole list and emits a spacer, a competition header and a match row for each entry. `addEvents` adds one leading spacer and then three rows per entry: a top spacer, the entry itself and a bottom spacer. Both sections grow by three rows for each entry, and neither loop has an upper bound.

The need is therefore a limit on entries, not on rows. If I cut the finished row list, the cut could fall between a competition header and its match, or leave a top spacer without its event. It would also be awkward to tell from the flat list where one section stops and the next begins. The limit has to apply before an entry is turned into rows, which means inside the two add functions.

A caller could shorten the view items before it passes them in, but it would then have to rebuild the payload of `MatchEvents`, and it would need to know which kinds of event entry should count. `addEvents` already distinguishes those kinds when it picks the spacers, so the knowledge is here. I prefer to keep the rule next to the code that depends on it.

For the entry point I keep `matchDetailsItemsFactory` as a property with its present type, because the presenter calls it as `MatchDetailsItemsFactory.matchDetailsItemsFactory(it)` inside a `map`. Its getter delegates to a new function, `limitedMatchDetailsItemsFactory`, which takes the two limits and returns a lambda of the same type. A caller that wants a short list can then use the returned lambda in the same position.

Both parameters default to `NO_LIMIT`, which is `Int.MAX_VALUE`. I considered nullable limits, but then each add function would need a separate branch for null. With the largest `Int`, the ordinary path already gives the full result: `take` returns all the matches, and the number of counted events can never be greater than the limit. The existing property passes no arguments, so its rows and their order stay as they are.

The head to head limit is simple, because every `H2hMatchViewModel` is one match. I apply `take(maxMatches)` before the loop, which keeps the first matches in the order the list arrives in. Suppose there are ten matches. The present loop emits 30 rows. With a limit of 3 the new loop runs three times and emits 9 rows, and each match still has its spacer and its header.

Events need more care, because the list mixes plain events and penalty shootouts with `Info` and `Blob` entries. If every entry counted, a limit of 2 could be used up by an `Info` and a `Blob`, and the section would show no event at all. So only `Sharable.Event` and `Sharable.PenaltyShootout` count. The other kinds remain in the section when they come before a counted entry that is kept.

The remaining question is where a shortened list ends. I collect the positions of the counted entries, and if there are more of them than `maxEvents`, I keep everything up to and including the last allowed one. An `Info` that comes directly after it is left out, since it may well introduce an event that is no longer shown. If the counted entries fit within the limit, the list is returned as it is, including any `Info` or `Blob` at its end.

Take the sequence `Info`, `Event`, `Blob`, `Event`, `Info`, `Event`. At present `addEvents` emits the leading spacer and three rows for each of the six entries, which is 19 rows. With a limit of 2, the counted positions are 1, 3 and 5, so the list is cut after position 3. Four entries remain, and the section has 13 rows. With a limit of 3, nothing is cut and the result is again 19 rows.

A limit of zero or less needs a decision. With zero events, the leading spacer would still be added with nothing below it, and the lookup at `maxEvents - 1` would fail with an index error. A caller that wants no such section can leave its view item out. I therefore reject values below 1 with `require` when the factory is created, so the mistake surfaces where the limit is chosen and not later when a list is mapped.

The existing check that `events` is not null or empty stays in front of the leading spacer. Since the limit is at least 1, shortening a list that is not empty always leaves at least one entry, so the spacer never stands alone because of the limit. An event list made up only of `Info` and `Blob` entries has no counted positions and is shown completely under any limit. That follows from the counting rule, and I accept it.

Some comments have to change as well. The file header speaks of one entry point, which is no longer true. The descriptions of `addH2hMatches` and `addEvents` say that every entry gets its rows, so they must mention the maximum. The row ids need no change, because the ids of a head to head match are built from `platformId` and not from its position, and shortening the list does not alter them. I leave the other sections without a limit, because the request concerns only these two.

A test should first pin down that the property and the new function without arguments give the same rows for the same input. It should then check the ten-match example with a limit of 3 and the six-entry event example with limits of 2 and 3, comparing ids as well as row counts. Further cases should cover a trailing `Info` when the counted events exactly match the limit, a `PenaltyShootout` counted like a plain event, and an `IllegalArgumentException` for a limit of 0 in either parameter. One case should set only one limit and confirm that the other section remains complete.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of match details view items into the flat list of adapter rows for the
- * match details list. The one entry point, the matchDetailsItemsFactory lambda, walks the input in
- * order and hands each item's payload to one private add function. That function appends its
+ * match details list. The matchDetailsItemsFactory lambda shows every entry, while the lambda from
+ * limitedMatchDetailsItemsFactory can cap events and head to head matches. Both walk the input
+ * in order and hand each item's payload to one private add function. That function appends its
  * section's content rows, spacers and dividers to one shared ArrayList. A view item whose data is
  * null adds nothing, so its section drops out of the result. Within each add function the order of
  * appends is the order of the rows, and each row's id is built from a fixed name, a running index
@@ -56,10 +57,33 @@
      */
     const val H2H_MATCHES_FILTER_ID = "matches_filter_id"
     const val H2H_FORM_FILTER_ID = "form_filter_id"
-
-    /** Maps the match details view items to the adapter items of the list. */
+    /**
+     * The largest possible limit. A section with this limit shows all of its entries.
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Maps the match details view items to the adapter items of the list. Every event and every
+     * head to head match is shown.
+     */
     internal val matchDetailsItemsFactory: (List<MatchDetailsListMapper.ViewItems>) -> List<AdapterItemWrapper>
-        get() = { viewModel: List<MatchDetailsListMapper.ViewItems> ->
+        get() = limitedMatchDetailsItemsFactory()
+
+    /**
+     * Returns a mapping like matchDetailsItemsFactory that shows at most maxEvents events and at
+     * most maxH2hMatches head to head matches. Each limit applies to one view item and keeps the
+     * entries that come first. Only plain events and penalty shootouts count towards maxEvents.
+     *
+     * Both limits must be at least 1. To show no such section at all, leave its view item out.
+     */
+    internal fun limitedMatchDetailsItemsFactory(
+        maxEvents: Int = NO_LIMIT,
+        maxH2hMatches: Int = NO_LIMIT
+    ): (List<MatchDetailsListMapper.ViewItems>) -> List<AdapterItemWrapper> {
+        require(maxEvents > 0) { "maxEvents must be at least 1, but was $maxEvents." }
+        require(maxH2hMatches > 0) { "maxH2hMatches must be at least 1, but was $maxH2hMatches." }
+
+        return { viewModel: List<MatchDetailsListMapper.ViewItems> ->
             val list = ArrayList<AdapterItemWrapper>()
 
             viewModel.forEach {
@@ -79,7 +103,7 @@
                     }
                     is MatchDetailsListMapper.ViewItems.MatchEvents -> {
                         if (it.data != null) {
-                            addEvents(list, it.data)
+                            addEvents(list, it.data, maxEvents)
                         }
                     }
                     is MatchDetailsListMapper.ViewItems.Info -> {
@@ -126,7 +150,7 @@
 
                     is MatchDetailsListMapper.ViewItems.H2hMatches -> {
                         if (it.data != null) {
-                            addH2hMatches(list, it.data)
+                            addH2hMatches(list, it.data, maxH2hMatches)
                         }
                     }
                     is MatchDetailsListMapper.ViewItems.H2hPerformance -> {
@@ -148,6 +172,7 @@
             }
             list
         }
+    }
 
     /**
      * Adds exactly one SECTION_FILTER row carrying the filter view model. Its id is always
@@ -214,18 +239,19 @@
     }
 
     /**
-     * Emits three rows for every head to head match and nothing for an empty list. For two matches
-     * that is six rows: spacer, competition header and match for the first, then the same three
-     * for the second.
+     * Emits three rows for each of the first maxMatches head to head matches and nothing for an
+     * empty list. For two matches that is six rows: spacer, competition header and match for the
+     * first, then the same three for the second.
      */
     private fun addH2hMatches(
         list: ArrayList<AdapterItemWrapper>,
-        viewModel: List<H2hMatchViewModel>
+        viewModel: List<H2hMatchViewModel>,
+        maxMatches: Int
     ) {
         // All three ids for one match end in its platformId. For example, platformId 42 gives
         // match_spacing_42, h2h_match_competition_42 and h2h_match_42, so the rows of different
         // matches get different ids.
-        viewModel.forEach {
+        viewModel.take(maxMatches).forEach {
             list.add(
                 AdapterItemWrapper(
                     CommonAdapterItemType.SPACE_4,
@@ -451,12 +477,40 @@
     }
 
     /**
+     * Shortens events so that it holds at most maxEvents plain events and penalty shootouts. Info
+     * and Blob entries do not count. They stay when they come before a counted entry that is kept.
+     *
+     * A shortened list always ends on a counted entry. For example, Info, Event, Blob, Event,
+     * Info, Event with maxEvents 2 becomes Info, Event, Blob, Event. A list that already fits is
+     * returned as it is, including any Info or Blob at its end.
+     */
+    private fun limitEvents(
+        events: List<WeEventItemViewModel>,
+        maxEvents: Int
+    ): List<WeEventItemViewModel> {
+        val countedPositions = events.indices.filter { position ->
+            when (events[position]) {
+                is WeEventItemViewModel.Sharable.Event,
+                is WeEventItemViewModel.Sharable.PenaltyShootout -> true
+                else -> false
+            }
+        }
+        return if (countedPositions.size > maxEvents) {
+            events.take(countedPositions[maxEvents - 1] + 1)
+        } else {
+            events
+        }
+    }
+
+    /**
      * Adds nothing when events fails isNotNullOrEmpty. Otherwise it adds one leading 10 spacer,
-     * then three rows per event: a top spacer, the event row, and a bottom spacer.
+     * then three rows per entry that limitEvents keeps: a top spacer, the event row, and a bottom
+     * spacer.
      */
     private fun addEvents(
         list: ArrayList<AdapterItemWrapper>,
-        viewModel: WeEventsViewModel
+        viewModel: WeEventsViewModel,
+        maxEvents: Int
     ) {
         val events = viewModel.events
         if (events.isNotNullOrEmpty()) {
@@ -465,7 +519,7 @@
             // The spacer sizes depend on the event kind. Info gets 8 above and 10 below, Blob gets
             // 8 above and below, and a plain event or penalty shootout gets 4 above and below.
             // Each set of three ids shares the event's own id with a different suffix.
-            events.forEach {
+            limitEvents(events, maxEvents).forEach {
                 when (it) {
                     is WeEventItemViewModel.Info -> {
                         // Info and Blob ids use it.id, while sharable events use eventId. Each
